Failures in the embedded web view are hard to see from Dart. When the creation parameters are missing or have the wrong type, the fallback view shows only the raw message of whatever exception fired. That text names internal calls, not the bad parameter, and some exceptions carry no message at all. Most channel commands never reply, so a Dart caller awaiting them probably waits forever. Bad arguments throw out of the handler instead of getting a clear error, refused audio focus goes unreported, and unknown method names are ignored. Each command should finish with a success or a descriptive error, and unknown names should be reported as not implemented.

Today `initdata` reads `initialUrl` and `baseUrl` from `params` with plain casts inside one try block, and the catch block puts `e.getMessage()` into `errorView`. That works as a fallback, but the text is poor. A non-String `initialUrl` surfaces the `ClassCastException`'s own wording about casts. A null `params` surfaces whatever the `NullPointerException` says. A message that is null leaves the text view empty. Nothing names the parameter that is wrong. A missing `initialUrl` is not caught here at all: `params.get` returns null, and `webView.loadUrl(null)` is attempted, so the user gets whatever the WebView does with a null URL instead of the error view.

I want explicit checks before loading. A null `params` throws an `IllegalArgumentException` that says so. An `initialUrl` that is absent or not a String throws one that says which parameter it is and what type arrived. A `baseUrl` that is present but not a String does the same. A missing `baseUrl` stays allowed and is still assigned as null, because the current code accepts it and I am not changing what `baseUrl` means for the static field. The catch block stays the single place that switches to the error view. It now builds its text from a small `describeFailure` helper, which always includes the exception's simple class name and appends the message when there is one. It also logs the failure with the view id through the same `Log.e` the file already uses. A `describe` helper renders a value as its simple type name plus its value, or "null".

Example: `initialUrl` is the Integer 5. Today the error view shows the ClassCastException's message. With the checks it shows "Unable to open the page: IllegalArgumentException: initialUrl must be a String, got Integer (5)". When `initialUrl` is absent, today `loadUrl(null)` runs. Now the error view says "initialUrl must be a String, got null". That is a visible change, and it is the intended one.

The larger gap is in `onMethodCall`. The opening comment says it plainly: only `canGoBack` replies. Every other branch does its work and returns without touching `result`. A Dart caller that awaits `invokeMethod("setFontSize", ...)` or `invokeMethod("goBack")` therefore probably never sees the future complete. An unknown method name falls off the end of the if/else chain with no reply either, so a typo on the Dart side looks like a hang rather than a missing method.

Bad arguments are another problem. `setFontSize` casts `methodCall.arguments` to Integer, so a String or a Double throws `ClassCastException` out of the handler. What Dart then sees is whatever the channel machinery makes of an uncaught exception, probably a generic error with no hint about the expected type. `evaluateJavascript` calls `methodCall.argument("source")`. That throws when the arguments are not a map, or when "source" is not a String, and it passes null straight to `Log.e` and `loadUrl` when the key is absent. `loadUrl` and `setUserAgent` call `toString()` on `methodCall.arguments`, which throws `NullPointerException` when Dart sends no argument.

The fix I want is that every known method finishes with exactly one reply. On success the reply is `success(null)`. A bad argument gets an error with the code "INVALID_ARGUMENT" and a message naming the method and what it received, built with the same `describe` helper. A command that arrives when `webView` is null gets "NO_WEBVIEW". An unknown name gets `notImplemented()`. For `setFontSize` I check `instanceof Integer` before the cast. Example: the String "150" today throws; now Dart gets INVALID_ARGUMENT with "setFontSize expects an Integer percentage, got String (150)". The Integer 80 still sets the text zoom to 80 and now also replies success. For `evaluateJavascript` I catch the `ClassCastException` around `methodCall.argument("source")` and treat it like a missing source, so both report the same clear error. `loadUrl` and `setUserAgent` reject only a null argument. I keep the existing `toString()` for everything else, because Dart callers may rightly pass values whose string form is the URL or the agent today, and I do not want to narrow what they accept.

The audio focus code is duplicated between "paused" and "stopAll", and both throw away the int that `requestAudioFocus` returns. So Dart cannot tell whether other players were actually asked to pause. Rather than add the same reply logic in two places, I move the block into one private method that requests focus and replies. `AUDIOFOCUS_REQUEST_GRANTED` gives success. Any other result gives an "AUDIO_FOCUS" error that includes the returned value. A null from `getSystemService` gives an "AUDIO_FOCUS" error instead of a `NullPointerException`. The method still stores `audioManager` and creates `listener` exactly as before, so "resumed" and `dispose` still abandon focus the same way. If focus was refused, abandoning it later is harmless. For "paused", `webView.onPause()` still runs first, whatever happens with focus. Pausing the page is the main job, and the focus result only decides whether the reply is success or error.

Why not wrap the whole method in one try/catch and turn any exception into a generic error? That would replace one vague failure with another. The point is that the Dart side can tell a bad argument from a disposed view from refused focus, and only per-branch checks can say which argument was wrong and why. I also considered replying errors only and leaving successes silent. That is inconsistent, though: a caller could await an error but would hang on success, so successes have to reply too.

One constraint comes from the test code. It calls `onMethodCall(new MethodCall(method, 80), null)` directly with a null `result`. If every branch now replied, that test would hit a `NullPointerException` on `result.success`. So the new replies go through small `replySuccess` and `replyError` helpers that skip a null result, and `replyError` also logs the code and message so the failure is visible even then. The unknown-method branch guards `notImplemented()` the same way. The existing `canGoBack` branch keeps calling `result.success` directly as it does today, so nothing changes for it except its comment, which claims it is the only branch that replies. That comment, the top-of-method comment and the `initdata` comment about exceptions landing in the catch block all become false, so I rewrite them to match.

The remaining edge cases are these. A null `methodCall` still matches none of the branches. It now falls into the final else and gets `notImplemented()` instead of silence. `canGoBack` after dispose still answers false rather than an error, because returning false there is deliberate and Dart code probably relies on it. The `Js2JavaInterface` bridge and `getView` are untouched. The channel name, the method names, the argument shapes that work today and the event names sent to Dart all stay the same, so the protocol is unchanged apart from replies arriving where none did before.

Tests should pin down several things. With a recording `Result`, `setFontSize` given 80 replies success and a String replies INVALID_ARGUMENT. `evaluateJavascript` with a non-map argument replies INVALID_ARGUMENT rather than throwing. `loadUrl` with null replies INVALID_ARGUMENT. An unknown name replies `notImplemented`. The existing null-result call still runs without throwing. Creating the view with `initialUrl` absent or an Integer yields the error view, and its text names `initialUrl`.

@@ -85,17 +85,44 @@
         // must match them.
         webView.addJavascriptInterface(js2JavaInterface, "flutter_inappwebview");
         try {
-            // A value that is not a String throws ClassCastException. A null params map throws
-            // NullPointerException. Both exceptions land in the catch block below.
-            initialUrl = (String) params.get("initialUrl");
-            baseUrl = (String) params.get("baseUrl");
+            // Missing or mistyped creation parameters throw IllegalArgumentException naming the
+            // parameter, so the error view says what to fix. A missing baseUrl is still allowed.
+            if (params == null) {
+                throw new IllegalArgumentException("creation params are missing");
+            }
+            Object initialUrlParam = params.get("initialUrl");
+            if (!(initialUrlParam instanceof String)) {
+                throw new IllegalArgumentException("initialUrl must be a String, got " + describe(initialUrlParam));
+            }
+            Object baseUrlParam = params.get("baseUrl");
+            if (baseUrlParam != null && !(baseUrlParam instanceof String)) {
+                throw new IllegalArgumentException("baseUrl must be a String, got " + describe(baseUrlParam));
+            }
+            initialUrl = (String) initialUrlParam;
+            baseUrl = (String) baseUrlParam;
             webView.loadUrl(initialUrl);
         } catch (Exception e) {
             // The WebView created above remains, but getView returns errorView from now on.
+            Log.e("AnroidWebView", "view " + id + " failed to start: " + describeFailure(e));
             isError = true;
             errorView = new TextView(context);
-            errorView.setText(e.getMessage());
-        }
+            errorView.setText("Unable to open the page: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Names a value's type and value for error messages, or "null" when the value is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    /**
+     * Some exceptions carry no message, so the exception type is always included.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -197,49 +224,101 @@
     }
 
     /**
+     * Requests transient audio focus for "paused" and "stopAll" and tells Dart whether it was
+     * granted. Other players are only asked to pause when the request succeeds.
+     */
+    private void requestTransientAudioFocus(MethodChannel.Result result) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            replyError(result, "AUDIO_FOCUS", "the audio service is not available");
+            return;
+        }
+        //音频焦点改变监听
+        if (listener == null) {
+            listener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+
+                }
+            };
+        }
+        //请求焦点
+        int granted = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            replySuccess(result, null);
+        } else {
+            replyError(result, "AUDIO_FOCUS", "audio focus request was not granted (" + granted + ")");
+        }
+    }
+
+    /**
      * WebViewManager's client uses this to send shouldOverrideUrlLoading and onLoadStop to Dart.
      */
     public MethodChannel getChannel() {
         return methodChannel;
     }
 
+    /**
+     * Replies go through these helpers. A null result, as some direct callers pass, means nobody
+     * waits for the reply, so only the log remains.
+     */
+    private static void replySuccess(MethodChannel.Result result, Object value) {
+        if (result != null) {
+            result.success(value);
+        }
+    }
+
+    private static void replyError(MethodChannel.Result result, String code, String message) {
+        Log.e("AnroidWebView", code + ": " + message);
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Dispatch is by method name. Only canGoBack sends a reply through result, false once disposed.
+        // Dispatch is by method name. Every known method replies through result: success once the
+        // work is done, or an error naming what went wrong. Unknown names get notImplemented.
         if (methodCall != null && methodCall.method.toString().equals("setFontSize")) {
             Log.e("textZoom", "textZoom");
-            if (webView != null) {
+            if (webView == null) {
+                replyError(result, "NO_WEBVIEW", "setFontSize called after the view was disposed");
+            } else if (!(methodCall.arguments instanceof Integer)) {
                 // The argument must be an Integer percentage, for example 150 for text at 150%.
-                // Any other type throws ClassCastException out of the handler.
+                replyError(result, "INVALID_ARGUMENT", "setFontSize expects an Integer percentage, got " + describe(methodCall.arguments));
+            } else {
                 int textZoom = (Integer) methodCall.arguments;
                 webView.getSettings().setTextZoom(textZoom);
+                replySuccess(result, null);
             }
         } else if (methodCall != null && methodCall.method.toString().equals("evaluateJavascript")) {
-            if (webView != null) {
+            if (webView == null) {
+                replyError(result, "NO_WEBVIEW", "evaluateJavascript called after the view was disposed");
+            } else {
                 // The source is run by loading it as a URL, so Dart must send a "javascript:" URL.
-                // Any other URL navigates the page.
-                String source = methodCall.argument("source");
-                Log.e("source", source);
-                webView.loadUrl(source);
+                // Any other URL navigates the page. Arguments that are not a map, or a "source"
+                // that is not a String, count as a missing source.
+                String source;
+                try {
+                    source = methodCall.argument("source");
+                } catch (ClassCastException e) {
+                    source = null;
+                }
+                if (source == null) {
+                    replyError(result, "INVALID_ARGUMENT", "evaluateJavascript expects a map with a String \"source\", got " + describe(methodCall.arguments));
+                } else {
+                    Log.e("source", source);
+                    webView.loadUrl(source);
+                    replySuccess(result, null);
+                }
             }
         } else if (methodCall != null && methodCall.method.toString().equals("paused")) {
             if (webView != null) {
                 webView.onPause();
             }
             // Transient audio focus asks other players to pause. This view keeps the focus until
-            // "resumed" or dispose gives it back.
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            //音频焦点改变监听
-            if (listener == null) {
-                listener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-
-                    }
-                };
-            }
-            //请求焦点
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // "resumed" or dispose gives it back. The page stays paused even if focus is refused.
+            requestTransientAudioFocus(result);
         } else if (methodCall != null && methodCall.method.toString().equals("resumed")) {
             if (webView != null) {
                 webView.onResume();
@@ -250,47 +329,54 @@
                 audioManager.abandonAudioFocus(listener);
                 audioManager=null;
             }
-
+            replySuccess(result, null);
         } else if (methodCall != null && methodCall.method.toString().equals("loadUrl")) {
-            if (webView != null) {
+            if (webView == null) {
+                replyError(result, "NO_WEBVIEW", "loadUrl called after the view was disposed");
+            } else if (methodCall.arguments == null) {
+                replyError(result, "INVALID_ARGUMENT", "loadUrl expects a URL, got null");
+            } else {
                 // The argument's string form is used directly as the URL.
                 webView.loadUrl(methodCall.arguments.toString());
+                replySuccess(result, null);
             }
         } else if (methodCall != null && methodCall.method.toString().equals("stopAll")) {
 
             // Requests the same focus as "paused" but leaves the WebView running.
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            //音频焦点改变监听
-            if (listener == null) {
-                listener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-
-                    }
-                };
-            }
-            //请求焦点
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestTransientAudioFocus(result);
 
         } else if (methodCall != null && methodCall.method.toString().equals("setUserAgent")) {
-            if (webView != null) {
+            if (webView == null) {
+                replyError(result, "NO_WEBVIEW", "setUserAgent called after the view was disposed");
+            } else if (methodCall.arguments == null) {
+                replyError(result, "INVALID_ARGUMENT", "setUserAgent expects a user agent string, got null");
+            } else {
                 // This local hides the field, so only the WebView settings change.
                 String userAgent = methodCall.arguments.toString();
                 Log.e("userAgent", userAgent);
                 webView.getSettings().setUserAgentString(userAgent);
+                replySuccess(result, null);
             }
         } else if (methodCall != null && methodCall.method.toString().equals("goBack")) {
-            if (webView != null) {
+            if (webView == null) {
+                replyError(result, "NO_WEBVIEW", "goBack called after the view was disposed");
+            } else {
                 webView.goBack();
+                replySuccess(result, null);
             }
         } else if (methodCall != null && methodCall.method.toString().equals("canGoBack")) {
             if (webView != null) {
-                // This is the only branch that replies. Other method names leave the Dart call
-                // with no reply.
+                // Once the view is disposed this answers false instead of an error.
                 result.success(webView.canGoBack());
             } else {
                 result.success(false);
             }
+        } else {
+            // Unknown names, and a null methodCall, are reported instead of left unanswered.
+            Log.e("AnroidWebView", "not implemented: " + (methodCall == null ? "null" : methodCall.method));
+            if (result != null) {
+                result.notImplemented();
+            }
         }
     }
 }
